The first onboarding page always places its two benefit tiles next to each other, and each tile asks for a fixed width. When the page is narrower than both tiles and the gap between them, for example in a split-screen window, the second tile only gets the space that is left over, so its image and caption are squeezed while the first tile looks normal. In that case the tiles should appear one above the other, centered and equally wide, in the same order. Pages with enough room for both must keep the present arrangement.

FirstPageInformation lays out both benefit tiles in a single centered Row, whatever width it is given. Its KDoc describes the content as two fixed-width tiles plus a small_2 spacer, and the KDoc on BenefitInformation says that each tile is extraExtraLarge wide. The width that the page needs for the tiles is therefore known in advance, but nothing compares it with the width that is available.

The squeeze follows from how Row measures its children. It measures unweighted children in order and offers each one only the width that the earlier ones have left. A width modifier is a request that is still coerced into the incoming constraints, so the last child absorbs the whole shortage. Centering does not help, because Arrangement.Center only distributes spare space, and on a narrow page there is none.

I do not know the resolved token values from this code, so I take 160.dp for extraExtraLarge and 16.dp for small_2 purely as an illustration. The pair then needs 336.dp. With 300.dp available, the present Row gives the first tile 160.dp, the spacer 16.dp and the second tile 124.dp. With the new check, 300.dp is less than 336.dp, so the tiles are stacked and each one gets its full 160.dp. With 360.dp available, the check fails and the same Row is used as today, with both tiles at 160.dp.

The decision needs the width that the tiles really receive, not the width of the screen, because any padding around them reduces it and a split-screen window can be much narrower than the device. BoxWithConstraints reports exactly that value as maxWidth, and it is part of the foundation layout package that the file already imports from. The threshold is computed from the same ZestSpacing tokens that size the tile and the spacer, so a change to a token's value moves the threshold with it. If someone gives the tile a different token, however, the threshold has to follow, and I record that dependency in the KDoc of BenefitInformation.

The obvious alternative is to give each tile an equal weight in the Row, so that both shrink together. That would make the tiles even, but it would still wrap the captions into narrow columns, and on wide pages it would stretch the tiles beyond their fixed width unless I capped them again. A horizontally scrolling Row would hide the second benefit until the user swipes. Stacking keeps both tiles at their designed width and costs only height, which the page can absorb because the file header describes it as a vertically scrollable column.

I keep FirstPageInformation as the entry point with its present parameters, so the place that calls it needs no change. It only chooses between two private composables: the existing Row under a new name, and a Column with the tiles in the same order. Both use BenefitInformation as it is, so a tile is built the same way in either arrangement. The stacked gap is medium_2 rather than small_2, because small_2 already separates an image from its own caption, and with an equal gap it would be unclear which image a caption belongs to.

The comparison is strict, so a width equal to the requirement keeps the tiles side by side, which is right because they fit exactly. Rounding between dp and pixels could tip that exact case either way, but the difference is about a pixel and both arrangements are readable there. If the width is below even one tile, the Column still coerces both tiles to the same available width, whereas the Row would leave nothing for the second. One cost is that BoxWithConstraints does not support intrinsic measurements; the surrounding page probably asks for none, but that should be checked.

A Compose UI test should place the page in a container narrower than the threshold and assert that the second caption lies below the first and that their horizontal centers match. A second case with a generous width should assert that the captions sit next to each other, with the first one on the left in a left-to-right layout. Both tests should derive their container widths from the ZestSpacing tokens, so that they stay valid if the design values change.

@@ -1,6 +1,7 @@
 /*
  * Draws the first onboarding page from a Manual UI model: a close icon layered over a vertically
- * scrollable column holding a logo, a title, two benefit tiles and an information pill. Text flows
+ * scrollable column holding a logo, a title, two benefit tiles and an information pill. The tiles
+ * sit side by side, or one above the other when the page is too narrow for both. Text flows
  * straight from the model's fields into the private composables below. The close tap goes to the
  * caller's lambda. The only state kept here is the remembered scroll position.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -151,6 +153,7 @@
 /**
  * Each tile has a fixed width of extraExtraLarge, so longer text wraps inside it instead of
  * widening the tile. spacedBy puts a small_2 gap between the image and the caption.
+ * FirstPageInformation uses the same width to decide whether two tiles fit side by side.
  */
 @Composable
 private fun BenefitInformation(
@@ -177,11 +180,52 @@
 }
 
 /**
+ * Shows the tiles side by side when both fit at their full width, and stacked otherwise. In a row
+ * that is too narrow, the second tile would only get the width left over by the first.
+ */
+@Composable
+private fun FirstPageInformation(firstItem: String, secondItem: String) {
+    // Two fixed-width tiles plus the spacer between them.
+    val sideBySideWidth = ZestSpacing.extraExtraLarge * 2 + ZestSpacing.small_2
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < sideBySideWidth) {
+            StackedInformation(firstItem = firstItem, secondItem = secondItem)
+        } else {
+            SideBySideInformation(firstItem = firstItem, secondItem = secondItem)
+        }
+    }
+}
+
+/**
+ * The medium_2 gap between the tiles differs from the small_2 gap inside a tile, so each caption
+ * clearly belongs to the image above it.
+ */
+@Composable
+private fun StackedInformation(firstItem: String, secondItem: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2)
+    ) {
+        BenefitInformation(
+            imageRes = R.drawable.img_order_favorite_meal,
+            text = firstItem
+        )
+
+        BenefitInformation(
+            imageRes = R.drawable.img_unlock_benefits,
+            text = secondItem
+        )
+    }
+}
+
+/**
  * The row is centered: two fixed-width tiles plus a small_2 spacer. Top alignment keeps both
  * images level when the captions wrap to different numbers of lines.
  */
 @Composable
-private fun FirstPageInformation(firstItem: String, secondItem: String) {
+private fun SideBySideInformation(firstItem: String, secondItem: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
